SliderThumb accepts a thickness but ignores it: the line always comes out at the default size. A thickness that the caller passes should set the height, and a later change to it should redraw the line. Callers that omit thickness must see no difference.

SliderThumb takes a thickness parameter that has no effect. Whenever the defaults are evaluated, it is overwritten with DimensDefaults.DEFAULT_SIZE, whether or not bit 2 of the defaults mask says it was omitted. The dirty mask also always gets 0x30 for thickness, so a new value never counts as a change. And the remembered draw lambda is rebuilt only for colour. These three spots agree with each other, so mending just the overwrite would leave a line that takes its first thickness and can then miss later ones.

I keep the signature and let bit 2 decide, since the mask already has that meaning for the modifier with bit 1 and the colour with bit 4. Dropping the parameter would be the other way to end the mismatch, but it would break every call. When thickness is passed and the caller's changed mask says nothing about it, it is compared through the composer, giving 32 for different and 16 for the same. The thickness comparison sits between the modifier and colour ones, so the composer sees them in the same order as in SliderTrack.

Take a thickness of 4.0F with changed 0 and defaults 5. Today the mask is 6|48|128 = 182, and 182 & 0x93 is 146, so the call looks unchanged; if the body runs and evaluates defaults, 4.0F becomes DEFAULT_SIZE. With the new lines, a thickness the composer reports as changed gives 6|32|128 = 166, which masks to 130, so the body runs and the height is 4.0F. The same value next time gives 150, which masks to 146 and may be skipped. With defaults 7 the mask stays 182 and the size stays DEFAULT_SIZE.

The existing SliderThumb call in the PDF editor passes 0.0F with defaults 7, so it must keep the default size and not collapse to zero height. Any call that clears bit 2 now gets the number it passes, so such calls still have to be checked for placeholder values. The lambda probably holds the thickness it was built with, so the invalid flag has to include the thickness bits too. A test should pin down the omitted case, a passed value, and a passed value that changes while colour and modifier stay the same.

@@ -97,10 +97,15 @@
     public static final void SliderThumb(float thickness, int changed, int defaults, long color, Composer composer, Modifier3 modifier) {
         composer.startRestartGroup(-1534852205);
         int modifierDefault = defaults & 1;
-        // Thickness bits are always 0x30 here, so thickness is never compared and never marks the
-        // call as changed.
-        int dirty = (modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | 0x30
-                | ((defaults & 4) == 0 && composer.changed(color) ? 256 : 128);
+        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
+        // Thickness is only compared when it was passed: 32 means changed and 16 means the same.
+        int thicknessDefault = defaults & 2;
+        if (thicknessDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(thickness) ? 32 : 16;
+        }
+        dirty |= (defaults & 4) == 0 && composer.changed(color) ? 256 : 128;
         int invalidFlag = 1;
         Modifier3 actualModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -117,9 +122,9 @@
                 } else {
                     actualModifier = modifier;
                 }
-                // Whenever defaults are evaluated, thickness is replaced with DEFAULT_SIZE,
-                // whatever value was passed in.
-                thickness = DimensDefaults.DEFAULT_SIZE;
+                if (thicknessDefault != 0) {
+                    thickness = DimensDefaults.DEFAULT_SIZE;
+                }
                 if ((defaults & 4) != 0) {
                     color = ColorToken.resolveColor(OutlineDefaults.outlineVariantColor, composer);
                     dirty &= ~0x380;
@@ -127,9 +132,10 @@
             }
             composer.endDefaults();
             Modifier3 sized = SizeModifiers2.height(SizeModifiers2.fillWidth(actualModifier, 1.0F), thickness);
-            // Only colour can make the cached lambda invalid here, by the same bit test as in
+            int thicknessChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // Colour or thickness can make the cached lambda invalid, by the same bit tests as in
             // SliderTrack.
-            int invalid = ((dirty & 0x380 ^ 0x180) <= 256 || !composer.changed(color)) && (dirty & 0x180) != 256 ? 0 : invalidFlag;
+            int invalid = (((dirty & 0x380 ^ 0x180) <= 256 || !composer.changed(color)) && (dirty & 0x180) != 256 ? 0 : invalidFlag) | thicknessChanged;
             Object onDraw = composer.rememberedValue();
             if (invalid != 0 || onDraw == SentinelHolder.SENTINEL) {
                 // Built with kind 0, where SliderTrack uses kind 1, so the two functions draw
